When the device is online, the network diagnosis screen does nothing until its address list arrives. If the reply is slow, never comes, or contains no usable address, no diagnosis starts, and that is most likely on exactly the poor connections people open this screen to check. The diagnosis should start without the list after 8 seconds of waiting, or at once when a reply yields no addresses. The wait should be adjustable in the same way as the list address. A reply that comes after the diagnosis has started or the screen has closed should be ignored.

The screen exists to diagnose a bad connection, yet when the device is online its first step depends on that same connection. init asks LDNetUtil whether the network is connected and, if it is, only calls fetchTestUrls. Nothing is traced until the listener's onRequestFinish runs and passes its data to onTestUrlsLoaded. Being connected says little about whether a request gets through, so the users who need the trace most are the likeliest to sit in front of a screen that has not begun.

There are two separate ways to end up without a trace. The first is time: nothing in fetchTestUrls limits how long the screen waits. The request class probably has some timeout of its own, but that still has to be checked, and even a sensible network timeout may be longer than someone should look at an idle page. The second is content: a reply can arrive and still start nothing.

The content case comes from how the branches nest. The fallback to startTrace sits in an else that covers only a non-zero status or a missing data object, as the header comment says. Inside the successful branch, a list of size zero simply falls out of the if. The block around both has no else at all, so data that fails the outermost check also falls through silently. A failed request probably delivers something of that sort, which would make it the more common case in practice.

Take a status-0 reply whose urls array is empty. At present urlList has size 0, the test for more than zero fails, no TraceTask is made and statusText is never set visible. With the new flow the same reply reaches the end of onTestUrlsLoaded and calls startTrace with null, so the trace begins at once without a list. The documented reply with host1 and host2 gives a list of two both before and after, and that list still goes to TraceTask with the same views.

For the time case I want a delayed Runnable on a main-looper Handler, armed just before the request is sent. If nothing has started a trace within testUrlsWaitMs, it calls startTrace with null, which is the path an offline device already takes, so TraceTask meets no new kind of input. Arming before the get call matters: if the listener were ever called synchronously, the wait would already exist and could be cancelled properly, instead of being armed after the trace had begun.

I considered starting the trace without the list straight away and restarting it when the list arrives. That would throw away work, and output from two traces could mix in the same text views. Tightening a timeout on the request would be another route, but I would have to rely on what RequestConfig supports, and it would limit the network call when what I care about is the user's wait. A timer owned by the screen expresses that directly.

Once the wait can expire, a late reply becomes a real possibility. Suppose the list takes 12 seconds. Today the trace starts at 12 seconds with the addresses. With a limit of 8000 milliseconds it starts at 8 seconds with no list, and the reply at 12 seconds must not start a second one on the same views. A boolean, waitingForUrls, records whether a reply is still wanted, and the listener forwards data only while it is true. The cost is that a slow but working connection loses the custom addresses, which I accept in exchange for a diagnosis that reliably begins.

I keep that check in the listener and out of onTestUrlsLoaded. The method is public, and anything that hands it data directly should still get a trace for that data. Clearing the flag and removing the pending callback belong in startTrace, because every trace now goes through it. A direct call to onTestUrlsLoaded during the wait therefore also cancels the timer, and one reply cannot be followed by a second trace when the limit passes. It also means that if the listener were called more than once for a request, only the first call would count.

Routing the list case through startTrace removes a small duplication as well. The two places that build a TraceTask differ only in whether they pass urlList or null, so a parameter covers both, and the offline branch in init passes null explicitly. An early return after starting with a list leaves a single fallback at the end of onTestUrlsLoaded for every reply that gave no addresses, which is easier to trust than an else per level.

Closing the screen needs attention because the timer would otherwise outlive it. onDestroy only deals with traceTask, which is still null during the wait, so a pending callback would start a trace for a screen that has gone. Ending the wait there removes the callback and also makes the listener drop a reply that arrives afterwards. An already running task is still torn down through the existing null check.

The limit is a public static field next to testUrlsAddress. The existing test already points that address at a local server by assigning it, so a test can shorten the wait the same way, and the settings screens that open this activity need no change. Eight seconds is a judgement: long enough for a small JSON file on a mediocre link, short enough that the page does not look dead. I assume the listener runs on the main thread, since it already leads to view updates, so the flag needs no locking.

Tests should pin down that a server which never answers still yields a trace once the wait passes, and that a reply after that point leaves the running task in place. An empty urls array and a reply that is not a JSON object should each start a trace immediately. A normal two-address reply should start exactly one, even after the clock moves beyond the limit. Destroying the activity during the wait should leave traceTask null when the limit passes.

@@ -2,13 +2,16 @@
  * Runs a network trace diagnosis and shows its progress and logs in this screen's text views. init
  * binds the views and, if the device is online, fetches a JSON list of target addresses from
  * testUrlsAddress; offline, it starts the trace at once with no list. onTestUrlsLoaded turns a
- * status-0 reply's data.urls array into strings and hands them to TraceTask. A reply with a
- * non-zero status or no data object falls back to the trace with no list. onDestroy passes
- * teardown to the running task.
+ * status-0 reply's data.urls array into strings and hands them to TraceTask. A reply that yields
+ * no addresses, for whatever reason, falls back to the trace with no list, and so does a reply
+ * that takes longer than testUrlsWaitMs. A reply that comes after the trace has started is
+ * ignored. onDestroy ends the wait for the list and passes teardown to the running task.
  */
 package com.alsania.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,19 +44,39 @@
 	private TraceTask traceTask;
 	/** Where the list of addresses to trace is fetched from. */
 	public static String testUrlsAddress = "https://pics.streamapp.example/test.json";
+	/** How long to wait for that list, in milliseconds, before tracing without it. */
+	public static long testUrlsWaitMs = 8000;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from sending the list request until a trace starts or the screen is destroyed.
+	 */
+	private boolean waitingForUrls;
+	private final Runnable waitExpired = new Runnable() {
+		@Override
+		public void run() {
+			startTrace(null);
+		}
+	};
 
 	/**
-	 * Sends an empty parameter set; the reply goes straight to onTestUrlsLoaded.
+	 * Sends an empty parameter set and starts the wait for the reply. A reply that comes in time
+	 * goes to onTestUrlsLoaded.
 	 */
 	private void fetchTestUrls() {
 		final RequestParams params = new RequestParams();
 		RequestConfig requestConfig = new RequestConfig(1);
 		BaseHttpRequest httpRequest = new BaseHttpRequest(
 				testUrlsAddress, params, requestConfig, this);
+		waitingForUrls = true;
+		waitHandler.postDelayed(waitExpired, testUrlsWaitMs);
 		httpRequest.get(new RequestListener() {
 			@Override
 			public void onRequestFinish(BaseHttpRequest request, Object data) {
-				onTestUrlsLoaded(data);
+				// A late reply must not start a second trace on the same views, nor one for a
+				// screen that is gone.
+				if (waitingForUrls) {
+					onTestUrlsLoaded(data);
+				}
 			}
 		});
 	}
@@ -79,21 +102,31 @@
 					// Expected reply shape: {"statuscode":0,"data":{"urls":["host1","host2"]}},
 					// which gives a two-entry list.
 					if (urlList.size() > 0) {
-						statusText.setVisibility(View.VISIBLE);
-						traceTask = new TraceTask(this, urlList, traceText, statusText,
-								detailText, headerText);
-						traceTask.doTask();
+						startTrace(urlList);
+						return;
 					}
 				}
-			} else {
-				startTrace();
 			}
 		}
+		// The reply gave no address to trace, so there is nothing left to wait for.
+		startTrace(null);
 	}
 
-	private void startTrace() {
+	/**
+	 * Cancels the pending fallback and makes the request listener drop any later reply.
+	 */
+	private void stopWaitingForUrls() {
+		waitingForUrls = false;
+		waitHandler.removeCallbacks(waitExpired);
+	}
+
+	/**
+	 * Ends any wait for the list and starts the trace; urlList is null when there is no list.
+	 */
+	private void startTrace(ArrayList<String> urlList) {
+		stopWaitingForUrls();
 		statusText.setVisibility(View.VISIBLE);
-		traceTask = new TraceTask(this, null, traceText, statusText, detailText, headerText);
+		traceTask = new TraceTask(this, urlList, traceText, statusText, detailText, headerText);
 		traceTask.doTask();
 	}
 
@@ -127,7 +160,7 @@
 		if (LDNetUtil.isNetworkConnected(this)) {
 			fetchTestUrls();
 		} else {
-			startTrace();
+			startTrace(null);
 		}
 	}
 
@@ -142,6 +175,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The wait may still be running, and must not start a trace once the screen is gone.
+		stopWaitingForUrls();
 		// Only a trace that was started needs teardown.
 		if (traceTask != null) {
 			traceTask.onDestory();
